The travel rows remember where an entry stood when the row was drawn, and every later action trusts that place. If the list changes in between, for example when two quick taps on the delete icon open two confirmation dialogs, the second confirmation deletes a neighbouring entry the user never chose, or crashes when nothing is left there. Editing can open the wrong entry the same way. Edit and delete, from the row or the long-press menu, should always concern the entry the user picked. If that entry has gone, nothing should be opened or deleted and the rows should simply refresh.

The delete icon, the long press and the row tap all work from an int called position, captured when the row is bound. The delete handler passes it to deleteDialog, the long press passes it to longClick, and the row tap uses it directly in list.get(position). No handler checks that the entry at that index is still the one the user was looking at.

The weak point is the time between capture and use. deleteDialog waits for the user, and only when the confirm button is pressed does it run list.remove(position). The long-press menu waits as well, then either reads list.get(position) for the editor or hands the same number on to deleteDialog, which waits a second time. An index is only meaningful against the list as it was when it was taken, and these paths keep it across one or two dialogs.

A concrete way to get there needs nothing unusual. Each click on the delete icon calls deleteDialog, and nothing in that handler stops a second call. Two quick taps can therefore put up two dialogs holding the same position. Take a list of A, B and C, with both dialogs opened for A at position 0. The first confirmation runs list.remove(0) and leaves B and C. The second runs list.remove(0) again and removes B, although both dialogs were opened for A.

With a single entry the same sequence fails harder. The list holds only A, the first confirmation empties it, and the second calls list.remove(0) on an empty list, which throws IndexOutOfBoundsException inside a click handler. Under the new lines the second confirmation looks for A in both examples, does not find it, removes nothing, refreshes the rows and closes. B and C survive in the first case and there is no exception in the second.

The wrong removal is not just a display matter. The existing comment at the confirm button says that removal happens on the shared list, and the travel fragment builds this adapter with its own jtLists. An entry dropped by mistake is therefore also gone from the data the fragment holds, and probably from whatever is submitted later. That makes this worth fixing even though the timing window is small.

The handlers should carry the entry itself. getView already has it as the final local item, so passing it costs nothing. I keep the bound position next to it as a hint, because it is right almost every time. A small lookup, findPosition, first checks whether the list still has this very object at the bound position, and otherwise walks the list. It returns -1 when the entry is absent or there is no list at all.

I compare with == rather than indexOf. indexOf relies on equals, and I would have to check whether the entry class defines it and on which fields. Two trips with the same details could then be confused, which is exactly the mistake I want to avoid. Identity says what is meant here: the object this row was bound to. The cost is that an equal copy put in its place counts as a different entry.

That cost deserves a thought, because the editor probably returns a fresh object which the caller then stores in the list. If the caller refreshes the adapter afterwards, the row is bound to the new object and everything matches. If it does not, the row still refers to the old object, where today a tap would pick up whatever now sits at that index. In that case I call notifyDataSetChanged, so the row is rebound and the next tap works. Whether any caller really skips the refresh still has to be checked.

Disabling the delete icon after the first tap, or keeping a flag that a dialog is open, would be smaller. It would only cover the double tap, though. The long-press menu and any change the caller makes to the list while a dialog is up would still act on an old number. A bounds check before list.remove would stop the crash in the one-entry case, but it would still delete B in the three-entry case, which is the worse outcome because it is silent.

The editor is started from two places with the same extras: xcdx, the entry under jtlist, TAG 1, noEdit and the position, with request code 102. Both need the same lookup, so I bring them together in one method, openEditor, instead of writing the check twice. The extra names, the request code and the cast to TravelAndApprovalApplyDeatilActivity stay as they are. The comment about the cast moves along with the code it describes.

One detail there matters to the receiver. The position extra has to be the index found at tap time, not the one from binding. Suppose the menu was opened for C at position 2 and A has since been removed. Today list.get(2) on a list of B and C throws. With the lookup the entry sent is C and the position sent is 1, so a result handler that writes back by that number, as it probably does, hits the right slot. When nothing has moved, the same entry and the same number are sent as now.

Checking only at the final confirmation would be enough for safety, but it would let the user answer a question about a trip that is no longer there. So deleteDialog and longClick also look first, and when the entry is missing they refresh the rows and open nothing. The confirm button still repeats the lookup, since the list can change while the dialog is on screen. It calls notifyDataSetChanged whether or not something was removed, and then dismisses the dialog as before.

One case remains open. If the same object is in the list twice, two confirmations for the first occurrence will remove both, because identity cannot tell them apart. The bound position is tried first, so a single delete still hits the intended row. I do not expect a caller to add one object twice, and separating the two would need an identifier I have no basis for, so I accept this.

Tests should pin the outcome for the caller's list. Two confirmations opened for A in A, B, C must leave B and C, and the same on a list of only A must leave it empty without an exception. Editing C from a menu opened before A was removed must send C with position 1. A list swapped for one without the entry must keep all its contents after a confirmation, and no editor may open for the missing entry. Finally, a plain delete and a plain tap on an unchanged list must behave as they do now.

@@ -161,20 +161,9 @@
 					// Each handler is bracketed by MethodInfo enter and end calls, with the
 					// Sensors click tracking in between.
 					MethodInfo.onClickEventEnter(v, TravelAndApprovalApplyJtTravelAdapter.class);
-					// The cast below means the adapter must be built with a
-					// TravelAndApprovalApplyDeatilActivity context, or a click throws
-					// ClassCastException.
-					Intent intent = new Intent(context,TravelAndApprovalAddTrafficActivity.class);
-					intent.putExtra("xcdx", xcdx);
-					// The entry is read again from the list at click time, using the position
-					// captured when the row was bound.
-					intent.putExtra("jtlist", list.get(position));
-					// The editor receives the same extras here and from the long-press menu: xcdx,
-					// the entry, TAG 1, noEdit and the position.
-					intent.putExtra("TAG", 1);
-					intent.putExtra("noEdit", noEdit);
-					intent.putExtra("position", position);
-					((TravelAndApprovalApplyDeatilActivity)context).startActivityForResult(intent, 102);
+					// The entry bound to this row is what gets edited; its position is looked up
+					// again at click time.
+					openEditor(item, position);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					MethodInfo.onClickEventEnd();
 				}  
@@ -192,7 +181,7 @@
 					@SensorsDataInstrumented
 					public void onClick(View v) {
 						MethodInfo.onClickEventEnter(v, TravelAndApprovalApplyJtTravelAdapter.class);
-						deleteDialog(position);
+						deleteDialog(item, position);
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 						MethodInfo.onClickEventEnd();
 					}  
@@ -203,7 +192,7 @@
 					
 					@Override
 					public boolean onLongClick(View paramView) {
-						longClick(position);
+						longClick(item, position);
 						// Returning true consumes the long press, so the normal click does not
 						// also open the editor.
 						return true;
@@ -216,10 +205,63 @@
 		return cvh.convertView;
 	}
 	/**
+	 * 查找行程当前在列表中的位置
+	 * @param item 绑定时的行程
+	 * @param position 绑定时的位置
+	 * @return 当前位置,已不在列表中时返回-1
+	 */
+	private int findPosition(TravelAndApprovalAddApplyTrafficinfos item, int position){
+		if(list==null){
+			return -1;
+		}
+		// The bound position is right unless the list has changed since, so it is tried first.
+		if(position<list.size()&&list.get(position)==item){
+			return position;
+		}
+		// Entries are compared by identity, so another trip with the same details is never
+		// mistaken for this one.
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==item){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 打开编辑页面
+	 * @param item 绑定时的行程
+	 * @param position 绑定时的位置
+	 */
+	private void openEditor(TravelAndApprovalAddApplyTrafficinfos item, int position){
+		int current = findPosition(item, position);
+		if(current<0){
+			// The entry has left the list, so the rows are refreshed instead of editing another.
+			notifyDataSetChanged();
+			return;
+		}
+		// The editor receives the same extras from a row tap and from the long-press menu: xcdx,
+		// the entry, TAG 1, noEdit and the entry's current position.
+		Intent intent = new Intent(context,TravelAndApprovalAddTrafficActivity.class);
+		intent.putExtra("xcdx", xcdx);
+		intent.putExtra("jtlist", item);
+		intent.putExtra("TAG", 1);
+		intent.putExtra("noEdit", noEdit);
+		intent.putExtra("position", current);
+		// The cast below means the adapter must be built with a
+		// TravelAndApprovalApplyDeatilActivity context, or a click throws ClassCastException.
+		((TravelAndApprovalApplyDeatilActivity)context).startActivityForResult(intent, 102);
+	}
+	/**
 	 * 删除Dialog
-	 * @param position
-	 */
-	private void deleteDialog(final int position){
+	 * @param item 要删除的行程
+	 * @param position 绑定时的位置
+	 */
+	private void deleteDialog(final TravelAndApprovalAddApplyTrafficinfos item, final int position){
+		// There is nothing to confirm for an entry that has already left the list.
+		if(findPosition(item, position)<0){
+			notifyDataSetChanged();
+			return;
+		}
 		// The confirm button removes the entry and refreshes. Cancel and a touch outside the
 		// dialog only close it.
 		final CustomDialog dialog = new CustomDialog(context);
@@ -231,9 +273,14 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				MethodInfo.onClickEventEnter(v, TravelAndApprovalApplyJtTravelAdapter.class);
-				// Removal happens on the shared list, so the caller sees the entry gone without
-				// any callback.
-				list.remove(position);
+				// The list may have changed while the dialog was open, for example through a
+				// second dialog for the same entry, so the position is looked up again.
+				int current = findPosition(item, position);
+				if(current>=0){
+					// Removal happens on the shared list, so the caller sees the entry gone
+					// without any callback.
+					list.remove(current);
+				}
 				notifyDataSetChanged();
 				dialog.dismiss();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -256,9 +303,15 @@
 	}
 	/**
 	 * 长按
-	 * @param position
-	 */
-	private void longClick(final int position){
+	 * @param item 长按的行程
+	 * @param position 绑定时的位置
+	 */
+	private void longClick(final TravelAndApprovalAddApplyTrafficinfos item, final int position){
+		// No menu is offered for an entry that has already left the list.
+		if(findPosition(item, position)<0){
+			notifyDataSetChanged();
+			return;
+		}
 		// Builds a three-option menu from a custom layout: edit opens the editor exactly as a row
 		// tap does, delete hands over to deleteDialog, and cancel closes the menu.
 		final CustomDialog dialog = new CustomDialog(context);
@@ -272,13 +325,7 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				MethodInfo.onClickEventEnter(v, TravelAndApprovalApplyJtTravelAdapter.class);
-				Intent intent = new Intent(context,TravelAndApprovalAddTrafficActivity.class);
-				intent.putExtra("xcdx", xcdx);
-				intent.putExtra("jtlist", list.get(position));
-				intent.putExtra("TAG", 1);
-				intent.putExtra("noEdit", noEdit);
-				intent.putExtra("position", position);
-				((TravelAndApprovalApplyDeatilActivity)context).startActivityForResult(intent, 102);
+				openEditor(item, position);
 				dialog.dismiss();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				MethodInfo.onClickEventEnd();
@@ -293,7 +340,7 @@
 				MethodInfo.onClickEventEnter(v, TravelAndApprovalApplyJtTravelAdapter.class);
 				// The confirmation dialog is opened before this menu is dismissed, so the two
 				// briefly overlap.
-				deleteDialog(position);
+				deleteDialog(item, position);
 				dialog.dismiss();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				MethodInfo.onClickEventEnd();
